The typed accessors for the OriginalItemId, ItemSource, SourceType, SourceItemId and SendMode children only recognise children written without a namespace prefix. When a document uses a prefixed form of these elements, the getters return null and the removers do nothing. setOriginalItemIdText then appends a second, unprefixed OriginalItemId next to the existing one instead of updating it. Meanwhile getOriginalItemIdText reads the prefixed value without trouble. The getters, the upsert setter and the removers should find the first child with the given element name whatever prefix it carries, so reading, updating and removing all agree on the same child.

Every child-specific lookup in this class except getOriginalItemIdText builds a predicate of the form *[name()='X'] and hands it straight to domNode.selectSingleNode. This covers getOriginalItemId, getItemSource, getSourceType, getSourceItemId, getSendMode, the five matching remove methods, and the upsert in setOriginalItemIdText. In XPath, name() yields the qualified name of the node, prefix included. So the comparison only succeeds for a child literally written as OriginalItemId or SendMode. The doc comment on getOriginalItemId admits this: only an unprefixed child is found.

The trouble is that the class is not consistent about it. getOriginalItemIdText runs the same predicate through XPathBuilder.buildLocalPath before selecting, and its comment points out that it differs from getOriginalItemId in this respect. That helper probably rewrites the test into a prefix-insensitive one. The generic methods go through buildLocalPath or buildStepLocalPath as well. The result is that the text getter and the XPath helpers can see a prefixed child that the typed getter and the remover cannot.

Take a SourceInfo element whose only child is written with a prefix bound to the CNML namespace, say ns:OriginalItemId holding o1. Today getOriginalItemIdText probably returns o1, while getOriginalItemId returns null, because name() gives ns:OriginalItemId. removeOriginalItemId finds nothing and silently leaves the child in place. setOriginalItemIdText("o2") also finds nothing, takes the "absent" branch and appends a plain OriginalItemId holding o2. The document then carries two OriginalItemId children with different values. The upsert was documented as never adding duplicates, and that promise is broken. The same mismatch makes createSendMode's advice to check getSendMode first fail for a prefixed SendMode: the check says "absent" and a second SendMode gets appended.

The cause is the single shared shape of the predicate, so I want the fix in one shared place. I will add a private helper, selectChild, that takes a local name. It builds *[local-name()='...'] through the same StringUtil.replace templating the file already uses for ${nodeXPath}, and returns the first match from domNode. local-name() is standard XPath and drops the prefix. Both a plain SendMode and ns:SendMode therefore match "SendMode". Every typed getter, the lookup in setOriginalItemIdText and every remover will call this helper instead of carrying its own copy of the name() string.

I considered routing the typed getters through XPathBuilder.buildLocalPath, as getOriginalItemIdText does. That would reuse existing machinery, but what exactly it produces for a *[name()=...] predicate is defined elsewhere. The file itself uses two different builders for node lookups and text lookups, which suggests they are not interchangeable. Tying the getters to a helper whose output I would still have to check is a weaker footing than writing the local-name() test directly. The direct test also keeps the removers working on exactly the node the getters return, and that matters most for the remove-then-create sequences callers perform. I am leaving getOriginalItemIdText and the generic XPath methods alone, since they already go through the builders.

The helper returns a Node rather than a wrapped object. The getters still need their specific Impl classes, and the removers only need the node to detach it. Each getter keeps its existing null check and its explicit construction of the Impl class, so the types returned and the null-when-absent contract do not change. Each remover keeps its "detach if not null" shape. setOriginalItemIdText keeps both branches. Only the node it inspects changes, so a prefixed child is now rewritten in place instead of gaining an unprefixed sibling.

The create methods stay as they are. They call addElement with a bare name, which is about what gets written, not what gets found. Changing the element name they emit could alter documents that other code or stored data depends on. They continue to append unconditionally, and their comments say so.

Several comments become false and have to be mended. The doc comment on getOriginalItemId says only an unprefixed child is found; it will now say the child is matched by local name. The comment on getSourceItemId says the first child by qualified name; it becomes local name. The upsert comment on setOriginalItemIdText gains the note that a prefixed OriginalItemId is rewritten too. The helper gets its own comment explaining why local-name() is used instead of name().

For unprefixed documents nothing observable changes. For a child written as plain OriginalItemId, name() and local-name() both return "OriginalItemId", so the first match is the same node as before. Take the sequence where a test creates o1, o2 and o3 entries, expects the getter's node text to be "o2" after an earlier removal, then removes and recreates children. It goes through the same document order and yields the same values. removeItemSource followed by getItemSource still yields null. getSourceItemId and getSendMode on a node without those children still yield null.

One edge case widens on purpose. A child with the same local name but a foreign namespace, for example other:SendMode, is now matched where it was skipped before. CNML documents are unlikely to mix a second vocabulary under SourceInfo, and matching on the element name is what these typed accessors mean. A stricter namespace-aware match would need the namespace URI, and this class has no source for it. A child with a prefix but no matching local name, such as ns:SendModes, still does not match, because the comparison is for exact string equality on the local part.

Document order still decides which child wins when there are several. The local-name() predicate selects in the same order as before, so "first" keeps its meaning. When a prefixed child precedes an unprefixed one, the prefixed one is now returned, which is consistent with what getOriginalItemIdText probably reads.

A test should build a SourceInfo element with a prefixed namespace declaration and one ns:OriginalItemId holding o1. It should check that getOriginalItemId is non-null and that its node text is o1. Next, setOriginalItemIdText("o2") should leave exactly one OriginalItemId child, now holding o2, and removeOriginalItemId should leave none. A similar check should run against ns:SendMode: getSendMode must not be null, and removeSendMode followed by getSendMode must return null. The existing unprefixed cases should remain as they are, to pin down that plain documents behave exactly as before.

@@ -197,13 +197,22 @@
 	}
 
 	/**
-	 * Uses the raw name() predicate, so only an unprefixed OriginalItemId child is found; null
-	 * when absent.
+	 * Selects the first child element with the given local name, whatever prefix it is written
+	 * with, so both a plain SendMode and a prefixed one such as ns:SendMode are found. A name()
+	 * test would compare the qualified name and miss every prefixed child.
+	 */
+	private Node selectChild(String localName) {
+		String xpath = "*[local-name()='${localName}']";
+		xpath = StringUtil.replace(xpath, "${localName}", localName);
+		return domNode.selectSingleNode(xpath);
+	}
+
+	/**
+	 * Matches OriginalItemId by local name, so a prefixed child is found as well; null when
+	 * absent.
 	 */
 	public OriginalItemId getOriginalItemId() {
-		String xpath = "*[name()='OriginalItemId']";
-		Node node = null;
-		node = domNode.selectSingleNode(xpath);
+		Node node = selectChild("OriginalItemId");
 		if (node == null)
 			return null;
 		IDom4jNodeObject nodeObject = new OriginalItemIdImpl();
@@ -247,11 +256,11 @@
 	}
 
 	/**
-	 * Works as an upsert: it rewrites the first OriginalItemId if present, otherwise it appends a
-	 * new one holding the text, so repeated calls add no duplicates.
+	 * Works as an upsert: it rewrites the first OriginalItemId if present, prefixed or not,
+	 * otherwise it appends a new one holding the text, so repeated calls add no duplicates.
 	 */
 	public void setOriginalItemIdText(String text) {
-		Node node = domNode.selectSingleNode("*[name()='OriginalItemId']");
+		Node node = selectChild("OriginalItemId");
 		if (node == null) {
 			Element parent = (Element) domNode;
 			Element newElement = parent.addElement("OriginalItemId");
@@ -265,8 +274,7 @@
 	 * Detaches the first matching child only; a missing child is ignored.
 	 */
 	public void removeOriginalItemId() {
-		String xpath = "*[name()='OriginalItemId']";
-		Node node = domNode.selectSingleNode(xpath);
+		Node node = selectChild("OriginalItemId");
 		if (node != null)
 			node.detach();
 	}
@@ -276,9 +284,7 @@
 	 * one.
 	 */
 	public ItemSource getItemSource() {
-		String xpath = "*[name()='ItemSource']";
-		Node node = null;
-		node = domNode.selectSingleNode(xpath);
+		Node node = selectChild("ItemSource");
 		if (node == null)
 			return null;
 		IDom4jNodeObject nodeObject = new ItemSourceImpl();
@@ -299,8 +305,7 @@
 	}
 
 	public void removeItemSource() {
-		String xpath = "*[name()='ItemSource']";
-		Node node = domNode.selectSingleNode(xpath);
+		Node node = selectChild("ItemSource");
 		if (node != null)
 			node.detach();
 	}
@@ -309,9 +314,7 @@
 	 * Returns a fresh SourceTypeImpl on each call, bound to the first SourceType child.
 	 */
 	public SourceType getSourceType() {
-		String xpath = "*[name()='SourceType']";
-		Node node = null;
-		node = domNode.selectSingleNode(xpath);
+		Node node = selectChild("SourceType");
 		if (node == null)
 			return null;
 		IDom4jNodeObject nodeObject = new SourceTypeImpl();
@@ -328,19 +331,16 @@
 	}
 
 	public void removeSourceType() {
-		String xpath = "*[name()='SourceType']";
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null)
-			node.detach();
-	}
-
-	/**
-	 * Same lookup pattern for SourceItemId: the first child by qualified name, or null.
+		Node node = selectChild("SourceType");
+		if (node != null)
+			node.detach();
+	}
+
+	/**
+	 * Same lookup pattern for SourceItemId: the first child by local name, or null.
 	 */
 	public SourceItemId getSourceItemId() {
-		String xpath = "*[name()='SourceItemId']";
-		Node node = null;
-		node = domNode.selectSingleNode(xpath);
+		Node node = selectChild("SourceItemId");
 		if (node == null)
 			return null;
 		IDom4jNodeObject nodeObject = new SourceItemIdImpl();
@@ -357,16 +357,13 @@
 	}
 
 	public void removeSourceItemId() {
-		String xpath = "*[name()='SourceItemId']";
-		Node node = domNode.selectSingleNode(xpath);
+		Node node = selectChild("SourceItemId");
 		if (node != null)
 			node.detach();
 	}
 
 	public SendMode getSendMode() {
-		String xpath = "*[name()='SendMode']";
-		Node node = null;
-		node = domNode.selectSingleNode(xpath);
+		Node node = selectChild("SendMode");
 		if (node == null)
 			return null;
 		IDom4jNodeObject nodeObject = new SendModeImpl();
@@ -386,8 +383,7 @@
 	}
 
 	public void removeSendMode() {
-		String xpath = "*[name()='SendMode']";
-		Node node = domNode.selectSingleNode(xpath);
+		Node node = selectChild("SendMode");
 		if (node != null)
 			node.detach();
 	}
